The image pager at the top of the supply detail screen only changes page when the user swipes. With two or three photos, most visitors never see past the first one, and the page counter beside the pager stays at its starting value. The pager should turn its own pages at a steady pace and wrap back to the first photo after the last. It should hold back while a finger is on it and stop while the screen is in the background. A listing with a single photo, or with none, should behave exactly as it does now.

The pager is filled in two steps once a "detail" reply parses. `setdata` parses the listing's image JSON into `imgList` and, if that gives a non-null result, calls `bannerDisplay`. `bannerDisplay` first calls `appendImg`, which adds one `ImageView` for each non-empty thumb and records the count in `tupian_size`. It then builds a `MyPagerAdapter3` over `imageViews`, sets it on `viewPager`, and attaches a page-change listener. Only `onPageSelected` does anything in that listener. It writes `position + 1` into `dot_tv` and copies the position into `currentItem` and `oldPosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

Nothing in the class ever calls `setCurrentItem`, so the page changes only when the user swipes. The fields `currentItem` and `oldPosition` are kept up to date but never read. That looks like the start of an automatic banner that was never finished, and it is the gap I want to close: the pager should advance by itself.

I'll use an `android.os.Handler` created on the main thread with one `Runnable` that reposts itself. A `Timer` or a background thread would need a hop back to the UI thread before each `setCurrentItem`. The handler's callbacks already run on the main thread, and all pending work can be dropped with one `removeCallbacks`. The only new import is `android.os.Handler`. The interval is a private constant of 3000 milliseconds, which is a common pace for a photo banner.

Each time the runnable runs, it takes `viewPager.getCurrentItem() + 1`. If that reaches `adapter.getCount()` it wraps to 0, then calls `setCurrentItem(next, true)` for a smooth scroll and reposts itself. I bound the wrap by the adapter's count, not by `tupian_size`. The count is probably just the size of `imageViews`, and then both give the same result. Using the adapter's own count keeps `setCurrentItem` inside whatever range the adapter reports, even if that adapter pads its count. The runnable does nothing when `adapter` is null or `tupian_size` is below 2. With a single photo there is nowhere to move, and with none the frame stays hidden because `appendImg` only makes `vp_lin` visible when `tupian_size > 0`.

Starting and stopping go through two small private methods. `stopAutoPlay` removes the runnable from the handler. `startAutoPlay` calls `stopAutoPlay` first and then posts the runnable once with the full delay. It does this only when the screen is in the foreground, an adapter exists and there are at least two pages. Removing before posting means there is never more than one pending turn, however many paths ask for a start. That matters because several things trigger a start: the reply arriving, the activity resuming, and the pager coming to rest.

Lifecycle is the main edge case. A reply can arrive while the activity is paused, and turning pages on a hidden screen wastes work. So I track a boolean for whether the screen is in front. It is set in `onResume` before calling `startAutoPlay` and cleared in `onPause` after calling `stopAutoPlay`. Both overrides call their super method, so whatever the base class does there still runs. `onDestroy` also calls `stopAutoPlay` before its super call. That way no posted runnable outlives the activity and keeps it reachable through the handler's queue.

The order of events on a normal launch works. The base class runs `setContentView`, `initView` and `processLogic` during creation, and `onResume` follows. At that point `adapter` is still null, so `startAutoPlay` posts nothing. When the reply reaches `onFinish`, `setdata` runs, then `bannerDisplay`, and its final call to `startAutoPlay` finds the screen in front and schedules the first turn.

The user's finger needs care. If the handler moves the page in the middle of a drag, the pager jumps under the finger. `onPageScrollStateChanged` is the natural hook because it is already part of the listener. I'll stop on `ViewPager.SCROLL_STATE_DRAGGING` and start again on `ViewPager.SCROLL_STATE_IDLE`. A manual swipe then resets the countdown, and the next automatic turn comes a full interval after the pager settles.

Automatic turns also go through that hook. `setCurrentItem(next, true)` settles and then reports idle, which calls `startAutoPlay` again. The runnable has also reposted itself. Because `startAutoPlay` removes before posting, the two collapse into one pending turn timed from the idle point. I keep the repost inside the runnable anyway. If the pager ever fails to report a state change, for example before it is laid out, the cycle still continues.

An example with three thumbs shows the difference. Today the pager opens on page 0 and stays there until someone swipes, and `dot_tv` changes only on a swipe. After the change, three seconds after the reply it moves to page 1, and `onPageSelected` writes "2" into `dot_tv`. Three seconds later it moves to page 2 and shows "3". Then `next` is 3, which equals the count, so it wraps to 0 and shows "1". The total in `dots_tv` stays "3" throughout, because `appendImg` alone sets it.

A second example is a listing where only `thumb1` is set. `tupian_size` is 1, `startAutoPlay` posts nothing, and the pager behaves exactly as today. A listing whose image JSON fails to parse never reaches `bannerDisplay`, so `adapter` stays null and nothing is scheduled either.

There is one quirk I am deliberately leaving alone. If a second "detail" reply arrived, `appendImg` would append to `imageViews` again without clearing it. That is an existing behaviour of the image list, not of paging. The autoplay copes with it anyway, since a second `bannerDisplay` just restarts the schedule against the new adapter. The button handlers, share, both phone handlers and `onFinish` are untouched. The test calls that pass null or a fresh `View` into them behave as before. A test run under an activity lifecycle will also pass through the new `onResume`, `onPause` and `onDestroy`, and with no adapter those only remove callbacks.

I also update the comment on `bannerDisplay` so it says the method starts the automatic paging after wiring the adapter. The new fields and methods get short comments in the file's style.

A test should pin down a few things. With three thumbs, advancing the main looper by the interval moves the current item from 0 to 1. From the last page it wraps to 0. With one thumb nothing moves. After `onPause` no further turn happens until `onResume`. A drag state cancels the pending turn, and an idle state schedules exactly one new turn.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -125,6 +126,19 @@
     private List<Object> bigadList = new ArrayList<Object>();
     private int currentItem = 0;// 当前图片的索引号
     private int oldPosition = 0;// 记录上一次点的位置
+    /**
+     * Delay in milliseconds between automatic page turns of the image pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread; its callbacks are removed when the
+     * screen pauses or is destroyed.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic paging only runs while it is set.
+     */
+    private boolean screenVisible = false;
     private int screenWidth;
     private int screenHeigh;
     /**
@@ -241,6 +255,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Does nothing until the detail reply has built the pager adapter.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page turn may stay queued once the screen is gone.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    @Override
     public void goBack(View v) {
         finish();
     }
@@ -514,7 +550,8 @@
 
 
     /**
-     * appendImg must run first so that the adapter receives a filled view list.
+     * appendImg must run first so that the adapter receives a filled view list. Once the adapter
+     * is set, the pager starts turning its pages automatically when it holds two or more images.
      */
     private void bannerDisplay() {
         appendImg();
@@ -536,8 +573,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turns back; they start again with a
+                // full interval once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+        startAutoPlay();
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first, and schedules
+     * the next turn.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || tupian_size < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * Schedules one automatic turn after a full interval, replacing any pending one. Nothing is
+     * scheduled while the screen is in the background or with fewer than two images.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (screenVisible && adapter != null && tupian_size > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic turn.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
